When an estimate response carries an `estimate_sort` block, the fee list is rebuilt from the sort entries alone. Any estimate that no sort entry names silently disappears from `feeList`. A sort entry that is repeated, or two entries that match the same estimate, make that estimate appear more than once.

The sort should only change the order of the estimates. Every estimate the server returned should still be in `feeList`, exactly once. Those the sort names come first, in sort order, and the rest follow in server order. Otherwise users lose car options, or see the same one twice, whenever the sort data is incomplete or repetitive.

The sort step in `parse` runs after `estimate_data` has been turned into `feeList`. For each `VerticalEstimateSortModel` in `estimateSort`, it walks the whole `feeList` and appends every fee whose `businessId`, `carTypeId` and `comboType` equal the entry's `businessId`, `carLevel` and `comboType`. If that temporary list ends up non-empty, `feeList` is cleared and refilled with it, and `isSortNeed` becomes true. The comment above the loop describes the consequences plainly: a fee that no entry matches is dropped, and a fee matched by two entries appears twice.

Those consequences are not an ordering at all; they filter and multiply the data. `feeList` is the list the rest of the program treats as the complete set of estimates. The presenter iterates it to build the bubble, the seat-count dialog reads it, and the home service looks items up in it. If the sort block names only some of the returned car types, the other car types are gone for every consumer, even though the server priced them. A repeated sort entry, or a duplicated pull from a second entry, makes the same `EstimateItem` instance appear twice. Anything that renders one row per element would then show the option twice, with the same object behind both rows.

The cause is that the rebuilt list is built only from matches, and nothing records which fees have already been placed. The fix needs two pieces of bookkeeping. First, a fee that has been placed must not be placed again. Second, fees that were never placed must still end up in the list.

I track placement by index into `feeList` with a boolean array sized to the list. Tracking by index rather than by `contains` or a set avoids relying on `equals` or `hashCode` of `EstimateItem`, which I would have to check first. It also keeps two distinct fees that happen to share the same three ids as two separate entries. The walk over the sort entries stays the same, in sort order and then server order within each entry. It simply skips indices already marked. After the walk, a second pass appends every unmarked fee in its original server order.

Take fees A(1,100,0), B(2,200,0) and C(3,300,0) with sort entries (2,200,0) then (1,100,0). Today this gives [B, A], and C is lost. With the change the walk yields [B, A], and the tail pass appends C, so `feeList` becomes [B, A, C].

Take fees A(1,100,0) and B(2,200,0) with sort entries (1,100,0) listed twice. Today both entries match A, B is never matched, and the list becomes [A, A]. With the change the first entry places A, the second finds A already placed and nothing else matching, and the tail pass appends B. The result is [A, B].

When two fees share one triple, say A and A' both (1,100,0), the first matching entry places both in server order, which is what happens today as well. A later entry with the same triple finds nothing left. So the only behavioural difference in that case is the absence of duplicates.

I deliberately keep the condition for `isSortNeed` and for touching the list at all: at least one fee must have matched a sort entry. If nothing matches, `feeList` keeps the server order and `isSortNeed` stays false, exactly as now. Appending unmatched fees only when something matched means an unusable sort block still leaves the list untouched, rather than being rewritten into an identical copy. The reset of `isSortNeed` to false before the block stays where it is. The flag now takes the helper's return value instead of being set after the loop.

I also keep refilling the same list object, clearing it and adding the sorted elements, rather than assigning a new `ArrayList`. The existing comment promises that anyone holding the list sees the new order. Some callers probably copy the reference into their own field before or after parsing, so a swapped reference could leave them with a stale list.

An alternative the code suggests is to keep the loop inline and just add a `contains` check and a tail loop in place. I prefer moving the reorder into a small private static helper that returns whether anything matched, plus a private matching predicate. The three-way id comparison then lives in one place, and the reorder can be reasoned about, and tested, on plain lists without building JSON. Both helpers are private and static, so nothing outside the class changes shape. `feeList`, `estimateSort` and `isSortNeed` keep their names and types, so every existing read of them still compiles.

Callers do notice one thing, and it is the point of the task. `feeList` after a sort now has the same size as the parsed `estimate_data` array, not the number of matches. Code that assumed the list held only sorted items would now also see the unsorted ones at the end. That is probably what the bubble and the lookups want, since they look items up by id rather than by position. Whether the presenter's own `estimateSort` handling for the new bubble relies on the old filtering still has to be checked. It iterates `estimateSort` separately, so it probably does its own selection.

The comments have to follow the code. The class header says the sort step reorders `feeList`, and it should now also say that the step only moves fees and never drops or repeats them. The long comment inside the loop currently states the old example, [B, A] with C dropped, and says a fee matched twice appears twice. That comment becomes false and moves, corrected, onto the helper, with the new example [B, A, C]. The `isSortNeed` field gains a short note on what it means, since its meaning is unchanged but now rests on the helper's return value.

A test should pin down four things. The first is the two examples above: [B, A, C] for a partial sort and [A, B] for a repeated entry. The second is that a sort block matching nothing leaves the server order with `isSortNeed` false. The third is that two fees with an identical triple both survive, in server order. The fourth is that the list instance held before parsing the sort is the same instance afterwards.

@@ -3,6 +3,8 @@
  * transparent data, regional route, sort order, banner, pull-down category map, capped-price
  * companies, cancel-fee history and enterprise info. parse reads estimate_data before
  * estimate_sort because the sort step reorders the already-parsed feeList and sets isSortNeed.
+ * The sort step only moves fees: fees that the sort names come first in sort order, fees it does
+ * not name follow in server order, and no fee is dropped or listed twice.
  * Most blocks are parsed only when their key is present, so an absent block leaves its field null.
  * Each nested model maps its own keys through its parse or parseData method.
  */
@@ -39,6 +41,8 @@
     public CarpoolRegionRouteModel regionRouteModel;
     public EstimateTransparentData transparentData;
 
+    // True when at least one fee of this response matched an estimate_sort entry and feeList was
+    // reordered accordingly.
     public boolean isSortNeed;
     public EnterpriseInfo enterpriseInfo;
     public List<VerticalEstimateSortModel> estimateSort;
@@ -112,31 +116,9 @@
                 estimateSort = utils.parseJSONArray(estimateSortArray, item);
 
                 // 按 estimateSort 的顺序重排 feeList（以 业务线、车型、组合类型 三者逐一匹配）
+                // If nothing matched, feeList keeps the server order and isSortNeed stays false.
                 if (null != estimateSort && null != feeList) {
-                    List<EstimateItem> tmpList = new ArrayList<EstimateItem>();
-                    // Walks the sort entries in order and appends every fee that matches each one,
-                    // so the sort fixes the final order. Example: fees A(1,100,0), B(2,200,0),
-                    // C(3,300,0) with sort entries (2,200,0),(1,100,0) give [B, A]; C, which no
-                    // entry matches, is dropped, and a fee matched by two entries appears twice.
-                    for (VerticalEstimateSortModel model : estimateSort) {
-                        // All three ids must match one by one. The fee side uses carTypeId as
-                        // its level.
-                        for (EstimateItem fee : feeList) {
-                            if (model.businessId == fee.businessId
-                                    && model.carLevel == fee.carTypeId
-                                    && model.comboType == fee.comboType) {
-                                tmpList.add(fee);
-                            }
-                        }
-                    }
-                    // If nothing matched, feeList keeps the server order and isSortNeed stays
-                    // false; otherwise the same list object is refilled, so anyone holding it sees
-                    // the new order.
-                    if (tmpList.size() > 0) {
-                        isSortNeed = true;
-                        feeList.clear();
-                        feeList.addAll(tmpList);
-                    }
+                    isSortNeed = reorderFeeList(feeList, estimateSort);
                 }
             }
         }
@@ -206,4 +188,53 @@
         // Always assigned, so it is an empty string rather than null when the key is missing.
         companyChooseTips = dataObject.optString("jp_choose_company_tips");
     }
+
+    /**
+     * Reorders feeList in place so that it follows the order of sortList.
+     * <p>
+     * Walks the sort entries in order and places every not yet placed fee that matches each one,
+     * keeping server order among fees matched by the same entry. Fees that no entry matches are
+     * appended afterwards in server order, so every fee stays in the list exactly once. Example:
+     * fees A(1,100,0), B(2,200,0), C(3,300,0) with sort entries (2,200,0),(1,100,0) give
+     * [B, A, C]; fees A(1,100,0), B(2,200,0) with the entry (1,100,0) listed twice give [A, B].
+     * <p>
+     * If nothing matches, feeList is left untouched. Otherwise the same list object is refilled,
+     * so anyone holding it sees the new order.
+     *
+     * @return true if at least one fee matched a sort entry
+     */
+    private static boolean reorderFeeList(List<EstimateItem> feeList,
+                                          List<VerticalEstimateSortModel> sortList) {
+        int size = feeList.size();
+        boolean[] placed = new boolean[size];
+        List<EstimateItem> sortedList = new ArrayList<EstimateItem>(size);
+        for (VerticalEstimateSortModel model : sortList) {
+            for (int i = 0; i < size; ++i) {
+                if (!placed[i] && isSortMatch(model, feeList.get(i))) {
+                    placed[i] = true;
+                    sortedList.add(feeList.get(i));
+                }
+            }
+        }
+        if (sortedList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (!placed[i]) {
+                sortedList.add(feeList.get(i));
+            }
+        }
+        feeList.clear();
+        feeList.addAll(sortedList);
+        return true;
+    }
+
+    /**
+     * All three ids must match one by one. The fee side uses carTypeId as its level.
+     */
+    private static boolean isSortMatch(VerticalEstimateSortModel model, EstimateItem fee) {
+        return model.businessId == fee.businessId
+                && model.carLevel == fee.carTypeId
+                && model.comboType == fee.comboType;
+    }
 }
